Adding a device whose puid is already whitelisted under its type has no visible effect: lookup by puid keeps returning the earlier device, and the new one just sits behind it. The most recently added device should take effect, so later configuration can override earlier entries.

addDevice appends every entity to the end of the list without checking whether its puid is already there. The lookup in contains walks the list from the front and returns the first config whose puid equals the id. Together these mean a second device with the same puid is stored but never reached, so the older device keeps winning. This matters because ConfigLoader takes the device set that PresetDeviceRegistry has filled and calls addDevice on it again. A loaded device that shares a puid with a preset one is probably meant to supersede it, and today it cannot.

I want the rule enforced when a device is added: one entry per non-blank puid in a list, with the newest device in the old one's position. Scanning the list backwards in contains would also return the newest device, but stale entries would pile up with every reload. Removing the old entry and appending the new one would work too, but it changes the order for no benefit and briefly leaves the puid without an entry. Setting the element at its index avoids both.

Take device X with puid "A1", then device Y of the same type, also "A1". Under the present lines the list becomes X, Y and looking up "A1" gives X. Under the new lines the list holds only Y and the lookup gives Y. If Y has puid "B2" instead, nothing matches, so it is appended and each puid finds its own device, as now.

Blank puids need care. contains returns null for a blank id, so such entries cannot be found, and two of them are not evidently the same device. I leave them being appended rather than letting one overwrite another, which also avoids calling equals on a null puid. Tests should pin down that a repeated add returns the second device, that one removal afterwards leaves nothing for that puid, and that neighbouring devices with other puids are untouched.

@@ -82,8 +82,17 @@
         }
         HIDLog.i(TAG, String.format("Add a device to white list -> type = %s, puid = %s",
                 entity.getType(), entity.getPuid()));
-        // No duplicate check: adding the same device twice stores it twice, and a later
-        // removeDevice drops both.
+        // A non-blank puid is kept once per type: adding it again puts the new device in the old
+        // one's position, so the latest add wins. Blank puids are never looked up, just appended.
+        String puid = entity.getPuid();
+        if (!StringUtils2.isBlank(puid)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (puid.equals(list.get(i).getPuid())) {
+                    list.set(i, entity);
+                    return;
+                }
+            }
+        }
         list.add(entity);
     }
 
@@ -108,6 +117,8 @@
 		if (StringUtils2.isBlank(id) || list == null) {
 			return null;
 		}
+		// addDevice replaces an entry that has the same puid, so the first match is also the most
+		// recently added device.
 		for (HIDevice config : list) {
 			if (id.equals(config.getPuid())) {
 				return config;
